The theme sheet tests only check the dark theme. Nothing shows that a stored light theme is marked in the sheet, or that applying it keeps the app light. The dark restart test also checks the preselected option only indirectly, through the result of Apply. I want the light path covered as well, and the restart case to check which option is outlined before Apply is pressed.

`themeSheetMarksTheStoredDarkTheme` writes `setLightTheme(false)` and checks two things about the sheet. The dark layout's stroke must be `app_theme_color` and the light layout's stroke must be `hint_color`. Nothing covers the opposite case. A sheet that always outlined the dark layout, or that ignored storage and fell back to dark, would pass every theme test here.

`darkThemePickedInTheSheetIsSavedAndAppliedAgainOnTheNextStart` has a similar blind spot after the restart. It reopens the sheet and presses Apply without touching an option. It then expects MODE_NIGHT_YES, but night mode is already MODE_NIGHT_YES at that point, so the assertion does not show which option the sheet preselected. Its comment says the sheet "starts from the saved choice", and the test never checks that directly.

I could build the light case into a restart test that clicks a light option. The only option id the file uses is `darkThemeOption`, though, and relying on an unverified light option id is fragile. A test that stores light first and then opens the sheet mirrors the existing dark test and uses only ids and settings calls that already appear: `lightThemeLayout`, `darkThemeLayout`, `applyThemeButton` and `setLightTheme`. The new test does three things:
- It checks the reversed strokes: light layout in `app_theme_color`, dark layout in `hint_color`.
- It presses Apply unchanged and expects MODE_NIGHT_NO.
- It checks that `isLightTheme` is still true and that `isThemeMarker` is false after the visit, as the dark test already requires.

For the restart case, I add the same two stroke assertions right after the sheet reopens and before Apply. I reuse `strokeColor`, so the check reads the same as in the other tests, and I update the comment to match.

I deliberately do not change night mode while the sheet is showing. AppCompat probably recreates the activity on a default night mode change, which would leave the held sheet view stale before Apply is clicked. The light test therefore reads the view once, clicks Apply, idles, and then only reads static state and settings. `settings()` looks the activity up again on each call, so it should tolerate a recreated activity. `strokeColor` casts the background to a GradientDrawable, and the dark test already relies on both layouts having one.

Examples of what each test accepts:
- A sheet that ignores storage and always marks dark, with light stored: today nothing fails. The new test sees `hint_color` where it expects `app_theme_color` on the light layout, and fails.
- After the dark restart, a sheet that preselected light but still applied dark for some other reason: today this passes on the final night-mode check. It now fails on the dark layout showing `hint_color` instead of `app_theme_color`.
- A correct sheet: light stored gives the light layout outlined in the theme colour and MODE_NIGHT_NO after Apply.

No check is loosened, and the `@After` reset to MODE_NIGHT_NO still runs after the new test.

@@ -143,8 +143,12 @@
         activity = controller.get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
 
-        // The sheet starts from the saved choice: applying it unchanged keeps the dark theme.
+        // The sheet starts from the saved choice: the dark option is outlined before anything is
+        // touched, and applying it unchanged keeps the dark theme.
         open(R.id.item_themes);
+        View marked = themeSheet().requireView();
+        assertEquals(ContextCompat.getColor(activity, R.color.app_theme_color), strokeColor(marked, R.id.darkThemeLayout));
+        assertEquals(ContextCompat.getColor(activity, R.color.hint_color), strokeColor(marked, R.id.lightThemeLayout));
         // Apply is pressed without touching an option, so the result depends only on which option
         // the sheet preselected from storage.
         themeSheet().requireView().findViewById(R.id.applyThemeButton).performClick();
@@ -337,6 +341,26 @@
         assertEquals(ContextCompat.getColor(activity, R.color.hint_color), strokeColor(sheet, R.id.lightThemeLayout));
     }
 
+    // With the light theme stored, the sheet marks the light option and applying it keeps light
+    @Test
+    public void themeSheetMarksTheStoredLightThemeAndApplyingItKeepsLight() {
+        // The light choice is written before the sheet opens, so the sheet must read it from
+        // storage rather than fall back to a fixed option.
+        settings().setLightTheme(true);
+        open(R.id.item_themes);
+        View sheet = themeSheet().requireView();
+        assertEquals(ContextCompat.getColor(activity, R.color.app_theme_color), strokeColor(sheet, R.id.lightThemeLayout));
+        assertEquals(ContextCompat.getColor(activity, R.color.hint_color), strokeColor(sheet, R.id.darkThemeLayout));
+
+        // Apply is pressed without touching an option, so the outcome rests on the preselected
+        // light choice; the sheet view is not read again after this click.
+        sheet.findViewById(R.id.applyThemeButton).performClick();
+        AppTestSupport.idle();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(settings().isLightTheme());
+        assertFalse(settings().isThemeMarker());
+    }
+
     private static int strokeColor(View sheet, int layoutId) {
         // The background must be a GradientDrawable, or this cast fails; Robolectric's shadow
         // records the stroke colour that was set on it so it can be read back.
